A reserved checkout offers hijacked files, and files not in CM yet, as possible candidates and marks them to be applied from the start. The code that asks has no say in this. For a hijacked file that risks unplanned local changes, and for a new file it means an add that nobody asked for. Let the caller turn down hijacked files, files not in CM yet, or both, each on its own. A file turned down must be not allowed, show the matching icon and not be applied. Callers that state no preference must get what they get today.

The class answers one question in several forms: how a reserved checkout treats a given file. The comment at the top sets out the rules. A file outside the view or reserved in another view is NOT_ALLOWED, a file that is hijacked, not under CM or already checked out here is MAYBE_ALLOWED, and everything else is ALLOWED. The apply flag follows a narrower rule, turning down only files outside the view, reserved elsewhere or already checked out here.

The gap lies between those two rules. Hijacked files and files not in CM yet count as doubtful for the permission, yet shouldApply() lets them through: after the check for a checkout to this view it simply returns true, and its comment says so for hijacks. A doubtful file is therefore selected by default, and someone has to notice it and take it out.

That default is reasonable for an interactive list where a person reviews each row. It is less so where a caller wants only files that can be checked out as they stand. A hijacked file carries changes made without a checkout, so somebody has to decide what becomes of them. A file not in CM has to be added first, which creates something new in the repository. Neither is a plain checkout.

The only input today is the File passed to the constructor, so a caller cannot express this wish. It could look at the permission and drop every MAYBE_ALLOWED file, but that value also covers files already checked out to this view, and it does not say which of the three states applies. The decision belongs here, where the state is already known.

I want two separate choices, not one strict switch. The two states carry different risks: a team may be happy to have new files added along the way and still never want hijacked work swept in, or the reverse. A single flag would force them to accept or refuse both together. Two booleans in an additional constructor cover all four combinations without bringing in a new type.

I phrase the choices as refusals, so false means today's behaviour. That reads naturally in the existing constructor, which passes false for both, and it has a practical benefit. If the base class constructor ever calls one of the overridden methods, the new fields still hold false at that moment, and the answer is the old one. With fields meaning "allow", the same call would briefly refuse files that nobody asked to refuse.

The rule itself goes into one private method, isRefusedByCaller(), which the icon, the apply flag and the permission all consult. Writing the pair of conditions out in each place would work, but these three answers have to agree: a row with the CANTCM icon that is still marked for applying would be worse than the present state. With a single method, they cannot drift apart on this point.

Order matters inside that method. A file is judged as hijacked first, and only a file that is not hijacked is judged as not added. lookupIcon() already tests the two states in that order. If both flags were ever set on one file, only the choice about hijacked files would count. I expect that combination not to occur, since hijacking presupposes a versioned file, but fixing the order keeps the outcome definite.

The position among the existing checks matters too. In lookupIcon() and getPermission() the new test comes after the one for a reservation in another view, so the stronger, external reasons are still settled first. Both lead to the same refusal, so this does not alter the result, but it keeps the sequence readable. In shouldApply() it is the last test before the method returns true.

Take a file in the view, under CM, hijacked, not reserved elsewhere and not checked out here. Today the permission is MAYBE_ALLOWED, the icon is MAYBECM and shouldApply() returns true. With hijacked files refused, the same file gets NOT_ALLOWED, CANTCM and false. If the caller refuses only files not yet added, the hijack test is reached first and reports no refusal, so the three answers are the same as today.

Now take a file in the view that is not under CM, with none of the other flags set. At present it too gets MAYBE_ALLOWED, MAYBECM and true. Refusing files not yet added turns that into NOT_ALLOWED, CANTCM and false, while refusing only hijacked files leaves it alone. A plain file under CM never triggers either refusal, so it stays ALLOWED with the CANCM icon whatever the caller chooses.

I deliberately leave out files already checked out to this view. They are not applied today, so they carry no risk of an unwanted action, and MAYBE_ALLOWED seems a fair description of them. I also leave the error string untouched, so a refused file is still explained by the state it is in. The existing texts probably read well enough for a refusal, but their wording should be checked before a dialog relies on it, because they were written for a caution.

Compatibility rests on the one-argument constructor. ItemDetail builds the object from a file alone and then reads the icon, permission, apply flag and error string, and it has to keep getting exactly today's values. Since that constructor passes false twice, isRefusedByCaller() always returns false there and every existing branch is reached as before. Nothing uses the new choices until a caller opts in, so offering them to users in the dialog remains a separate step.

A test should run the four combinations of choices against a hijacked file, a file not in CM and a plain one, and compare icon, permission and apply flag together, since their agreement is the real promise. It should also confirm that a file checked out only to this view stays MAYBE_ALLOWED with both refusals on, and that the one-argument constructor matches passing false twice. The header comment needs extending as well, because its description of hijacked and new files now holds only by default.

@@ -4,6 +4,10 @@
  * hijacked, not under CM or already checked out to this view is MAYBE_ALLOWED and gets the MAYBECM
  * icon. Any other file is ALLOWED and gets CANCM. The apply flag is narrower in what it refuses:
  * it turns down only files outside the view, reserved elsewhere or already checked out here.
+ *
+ * That is the default. A caller may also refuse hijacked files, files not under CM yet, or both.
+ * A file refused in this way is NOT_ALLOWED, gets the CANTCM icon and is not applied. Its error
+ * string still names the state that the file is in.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -30,12 +34,65 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 {
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // fields
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /** True if a hijacked file is refused, false if it is offered as MAYBE_ALLOWED. */
+   private final boolean m_bRefuseHijacked;
+
+   /** True if a file not under CM yet is refused, false if it is offered as MAYBE_ALLOWED. */
+   private final boolean m_bRefuseNotAdded;
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // constructors
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
    LookupCheckoutReserved(File file)
    {
+      // By default neither hijacked files nor files not in CM yet are refused
+      this(file, false, false);
+   }
+
+   /**
+   * Looks up the state of a file for a caller that does not want every file that
+   * needs attention before the checkout.  The two choices are independent of each other.
+   * <p>
+   * @param file the file to check out reserved
+   * @param bRefuseHijacked true to refuse the file if it is hijacked, so that local
+   *        changes made without a checkout are not taken along
+   * @param bRefuseNotAdded true to refuse the file if it is not under CM yet, so that
+   *        the checkout does not lead to an add
+   */
+   LookupCheckoutReserved(File file, boolean bRefuseHijacked, boolean bRefuseNotAdded)
+   {
       super(file);
+      m_bRefuseHijacked = bRefuseHijacked;
+      m_bRefuseNotAdded = bRefuseNotAdded;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // helper methods
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+   * Tells whether the caller has chosen to refuse files in the state of this one.
+   * The icon, the permission and the apply flag all ask here, so that they agree.
+   * <p>
+   * A hijacked file is judged as hijacked only, which is the order in which the
+   * icon and the error string look at the two states.
+   * <p>
+   * @return true if the file is refused by choice of the caller
+   */
+   private boolean isRefusedByCaller()
+   {
+      if (m_state.isHijacked())
+         return m_bRefuseHijacked;
+
+      if (m_state.isUnderCM() == false)
+         return m_bRefuseNotAdded;
+
+      // Any other state is not a matter of choice
+      return false;
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +112,11 @@
       {
     	  // Checked out reserved to another view so can't check out
           imageFileIcon = m_imageCache.getImage(RftUIImages.CANTCM_ICON);         	  
+      }
+      else if (isRefusedByCaller())
+      {
+         // Hijacked or not in CM yet, and the caller does not want such files
+         imageFileIcon = m_imageCache.getImage(RftUIImages.CANTCM_ICON);
       }
       else if (m_state.isHijacked())
       {
@@ -100,7 +162,11 @@
       // It must not be checked out to self
       if (m_state.isCheckedOutSelf() == true) return false;
         
-      // Hijacks return true
+      // It must not be in a state that the caller has chosen to refuse
+      if (isRefusedByCaller())
+         return false;
+
+      // Hijacks and files not in CM yet return true unless refused above
       return true;
    }
    
@@ -119,6 +185,9 @@
     	  // Checked out reserved to another view so can't check out
           if (m_state.isCheckedOutOtherReserved())
         	  nPermission = ISelectionItem.NOT_ALLOWED;         	  
+          else if (isRefusedByCaller())
+         	    // Hijacked or not in CM yet, and the caller does not want such files
+         	    nPermission = ISelectionItem.NOT_ALLOWED;
           else if (m_state.isUnderCM() == false || m_state.isCheckedOutSelf() || m_state.isHijacked())
          	    // If not in CM, checked out to self or hijacked
          	    nPermission = ISelectionItem.MAYBE_ALLOWED;
